When the catch screen opens, any saved catch entry whose species is in neither the item list nor the offload species list gets no row. The next save then rewrites the catch from the rows only, so that catch is silently lost. An entry saved without species information goes further and crashes the screen while it loads. Saved catch the screen cannot show should survive saves from this screen unchanged. Loading should not crash on it, and the user should be told once that such entries exist and cannot be edited here.

Today loadExistingCatch reads the form's "catch" array and, for each entry, takes the fisherman_species object and its mainId. It looks for the first row in rowGroup with that species id. If none is found, it searches offloadSpecies and adds a row through addSpeciesRow when an id matches. The comment in that branch spells out the gap: "An entry found in neither gets no row, so the next save leaves it out." saveCatchToBundle builds a new catchSpeciesJson from scratch, walking rowGroup and putting one object per row that has a positive amount. It then stores that array under "catch" and saves the form. Anything that never became a row is not in that array, and the first save after any edit discards it.

That is real data loss, and the user can do nothing about it. The offload list comes from the vessel sync, so it can change between the time a catch was recorded and the time the screen is reopened. A species dropped from the list takes its saved weights with it the moment the user touches any other row. The total weight computed in onDetach probably reads the saved form, so the reported catch weight would quietly drop as well.

There is also a sharper failure on the same path. When sizes has no "fisherman_species" object, getJSONObject throws a JSONException, which is caught and printed, and species stays null. The next statement calls species.getInt("mainId"), and its catch clause only handles JSONException. The resulting NullPointerException escapes loadExistingCatch and therefore onResume. The same happens when the array element itself is not an object, because sizes and species both stay null. Such an entry has no species to match at all, so it belongs to the same category as an unknown species: catch the screen cannot show.

I want this kind of entry kept aside instead of dropped. A new instance field, unmatchedCatch, holds the entries exactly as they were loaded. loadExistingCatch resets it at the start of each pass, because onResume rebuilds everything from the saved form each time. It fills the field from three situations. The first is an element that cannot be read as an object; its raw value from opt(i) is kept unless it is JSON null. The second is an object without a usable fisherman_species. The third is an entry whose mainId matches no row and for which no offload row could be created. saveCatchToBundle then appends these entries after the row entries, before putting the array under "catch". The row entries keep their order and shape, so the stored format does not change. It only stops losing entries.

I considered two alternatives. One is to give unknown species a row anyway, built from the saved entry. That would show the catch, but the row would need a name, and the saved entry does not carry one, since saveCatchToBundle writes only mainId under fisherman_species. An entry without fisherman_species could not get a row at all. The other is to stop rebuilding the catch from scratch and patch the loaded array in place. That would mean reworking the whole save path and its clear rule that rows with no positive amount are omitted. Carrying the unmatched entries verbatim next to the rebuilt rows is the smallest approach that keeps every byte of the data the screen cannot interpret.

Deciding that an entry is "found" needs some care in the offload branch. Today that loop has no break, so two offload entries with the same id would each add a row with the same amounts, and the save would double that species. It also never sets found, so the loop's result cannot tell me whether a row exists. I make the loop stop at the first offload entry with a matching id. After addSpeciesRow I set found from a new helper, hasRowForSpecies, which walks rowGroup the same way the existing loops do. addSpeciesRow catches its own JSONException, so a failed row creation leaves no row. With the check, that case lands in unmatchedCatch instead of being counted as placed. The helper compares against getSpeciesId, which is probably the id that addSpeciesRow put into the species entry. That is the same comparison the first matching loop already relies on.

addSpeciesRow calls saveCatchToBundle while loading, but ready is still false during onResume, so that early return is unchanged. By the time ready becomes true, unmatchedCatch is fully collected, and every later save includes it. Entries with a mainId that no row matches are not cleared by the delete-row path, because no row stands for them. Entries that matched a row still behave as before: deleting the row drops the species from the saved catch.

I do not need to guard against an unmatched entry's species also getting a row later in the same pass. Rows added after loading come only from the add-species dialog, which offers offloadSpecies. An entry lands in unmatchedCatch only after failing to match offloadSpecies, so the dialog cannot produce a row for the same id. The next onResume sees the written-back entry again and either matches it, if the lists now contain the species, or keeps it aside again.

The user should know that part of the catch is outside their reach here. Otherwise the weight in the set summary would not add up with the rows they see. A Toast from android.widget is enough. I show it at the end of loadExistingCatch when unmatchedCatch is not empty, with a singular and a plural message. A boolean on the instance limits it to once, so returning to the screen does not repeat it. WarningDialogFragment is a yes/no confirmation, which is the wrong shape for a notice. Each kept entry is also logged with Log.w, in the style of the Log.d already used in isSsrSpecies, so the raw entry can be inspected.

Here is a worked example. Suppose the item list has ids 3 and 7, offloadSpecies has 3, 7 and 9, and the saved catch holds an entry with mainId 3 and retained_weight 40, plus an entry with mainId 12 and retained_weight 25. Under the present lines, row 3 gets 40 and id 12 gets nothing. If the user changes row 3 to 45, the catch is saved as a single entry for mainId 3. The 25 for species 12 is gone. Under the new lines, the same edit saves the entry for 3 with 45, followed by the original mainId 12 object with retained_weight 25. The user also sees once that one saved catch entry is not in the species list and cannot be edited here.

A second example is a saved entry that holds only retained_weight 12 with no fisherman_species. Today onResume throws a NullPointerException on species.getInt. With the change, the entry is kept, logged and counted in the notice, and every later save writes it back as it stands.

Several comments have to change because they would otherwise be false. The header paragraph says saves rewrite the catch from the current rows. The loadExistingCatch comment says an entry found in neither list is left out. The saveCatchToBundle doc says the array is rebuilt from the rows in row order. The new android.widget.Toast import is needed for the notice.

A test should pin down several things. An unknown mainId survives a save triggered by editing another row, with its fields unchanged and placed after the row entries. An entry without fisherman_species no longer breaks onResume and is written back. Two offload entries with the same id produce one row. The notice appears on the first resume and not the second. A catch where every entry matches a row should save exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Catch-entry screen for a fisherman's set. Each onResume builds a fresh row group: first from the
  * list named by the "itemsKey" argument, then overlaid with the saved "catch" array, with extra
- * rows for offload species not in that list. Rows receive this fragment and call
- * saveCatchToBundle, which rewrites the catch array from the current rows and saves the form. The
+ * rows for offload species not in that list. Saved entries that fit no row are kept aside, reported
+ * to the user once, and written back unchanged. Rows receive this fragment and call
+ * saveCatchToBundle, which rewrites the catch array from the current rows followed by the kept
+ * entries and saves the form. The
  * static ready flag allows saves only between the end of onResume and the next onPause. The
  * add-species dialog adds amounts to a matching row or creates a new one, and it records recently
  * used names for each user in shared preferences.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceGroup;
@@ -63,6 +66,18 @@
     private JSONArray offloadSpecies = null;
     private boolean isHakeForm = false;
     /**
+     * Saved catch entries that the latest loadExistingCatch could not put in any row: entries whose
+     * species is neither in the item list nor in offloadSpecies, entries without fisherman_species,
+     * and elements that are not objects. They are kept exactly as loaded and appended by
+     * saveCatchToBundle, so a save from this screen does not drop catch it cannot display.
+     */
+    private JSONArray unmatchedCatch = new JSONArray();
+    /**
+     * Whether this instance has already told the user about unmatched entries, so the notice is
+     * shown once and not on every onResume.
+     */
+    private boolean unmatchedNoticeShown = false;
+    /**
      * Static, so it is shared by every instance. It is false until onResume has built and loaded all
      * rows, which keeps saveCatchToBundle from rewriting the form while rows are still being
      * restored.
@@ -89,9 +104,12 @@
     /**
      * Must run after loadRows and after offloadSpecies is built, as onResume orders it, because it
      * matches saved entries against existing rows and falls back to offloadSpecies. Rows are
-     * matched on fisherman_species.mainId.
+     * matched on fisherman_species.mainId. Entries that end up in no row are collected in
+     * unmatchedCatch.
      */
     private void loadExistingCatch() {
+        // Entries kept by an earlier pass are collected again from the saved catch.
+        unmatchedCatch = new JSONArray();
         try {
             JSONObject formJSON = loadCatchFormJson();
             if (formJSON.has("catch")) {
@@ -116,6 +134,21 @@
                     species = sizes.getJSONObject("fisherman_species");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An element that cannot be read as an object is kept as it stands, except a JSON
+                // null, which holds no catch.
+                if (sizes == null) {
+                    Object raw = catchSpeciesJson.opt(i);
+                    if (raw != null && raw != JSONObject.NULL) {
+                        keepUnmatched(raw);
+                    }
+                    continue;
+                }
+                // An entry without fisherman_species has no species to match, so it is kept as it
+                // stands instead of reading a mainId from it.
+                if (species == null) {
+                    keepUnmatched(sizes);
+                    continue;
                 }
                 // An entry without mainId falls back to 0, so it matches only a row whose species
                 // id is 0.
@@ -168,8 +201,8 @@
                 }
 
                 // A species saved in the catch but absent from the item list gets a new row if
-                // offloadSpecies has it. An entry found in neither gets no row, so the next save
-                // leaves it out.
+                // offloadSpecies has it. An entry found in neither is kept in unmatchedCatch, so
+                // the next save writes it back unchanged.
                 if (!found) {
                     for (int c = 0; c < offloadSpecies.length(); c++) {
                         try {
@@ -189,17 +222,68 @@
                                         sizes != null ? sizes.optString("average_piece_weight") : "",
                                         sizes != null ? sizes.optInt("primary_unit_of_measure_type") : 0
                                 );
+                                // Only the first offload entry with that id gets a row. The entry
+                                // counts as placed only if the row really was added.
+                                found = hasRowForSpecies(speciesMainId);
+                                break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-
-                }
-
-
-        }
+                }
+
+                if (!found) {
+                    keepUnmatched(sizes);
+                }
+        }
+
+        showUnmatchedNotice();
+    }
+
+    /**
+     * Returns whether rowGroup has a row for the given species id.
+     */
+    private boolean hasRowForSpecies(int speciesId) {
+        for (int c = 0; c < rowGroup.getPreferenceCount(); c++) {
+            FishermanCatchRowField row = (FishermanCatchRowField) rowGroup.getPreference(c);
+            if (row.getSpeciesId() == speciesId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a saved catch entry to unmatchedCatch exactly as it was loaded.
+     */
+    private void keepUnmatched(Object entry) {
+        Log.w("FishermanCatchFormFragment", "Keeping catch entry without a row: " + entry);
+        unmatchedCatch.put(entry);
+    }
+
+    /**
+     * Appends every unmatched entry to target, in the order they were loaded.
+     */
+    private void appendUnmatchedCatch(JSONArray target) {
+        for (int i = 0; i < unmatchedCatch.length(); i++) {
+            target.put(unmatchedCatch.opt(i));
+        }
+    }
+
+    /**
+     * Tells the user, once per instance, that some saved catch cannot be shown here but is kept.
+     */
+    private void showUnmatchedNotice() {
+        if (unmatchedNoticeShown || unmatchedCatch.length() == 0) {
+            return;
+        }
+        unmatchedNoticeShown = true;
+        int count = unmatchedCatch.length();
+        String message = count == 1
+                ? "1 saved catch entry is not in the species list. It is kept but cannot be edited here."
+                : count + " saved catch entries are not in the species list. They are kept but cannot be edited here.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -407,9 +491,10 @@
 
     /**
      * Does nothing unless ready. Otherwise it rebuilds the catch array from scratch in row order,
-     * puts it under "catch" in catchFormJson, saves the form, and sets childActivityReturned on
-     * the hosting MainActivity. Each entry has fisherman_species.mainId and the six fields that
-     * loadExistingCatch and addSpeciesRow read back.
+     * follows the row entries with the unmatchedCatch entries unchanged, puts it under "catch" in
+     * catchFormJson, saves the form, and sets childActivityReturned on the hosting MainActivity.
+     * Each row entry has fisherman_species.mainId and the six fields that loadExistingCatch and
+     * addSpeciesRow read back.
      */
     public void saveCatchToBundle() {
         if (!ready) {
@@ -440,6 +525,8 @@
                     this.catchSpeciesJson.put(sizes);
                 }
             }
+            // Catch that no row can show is written back after the rows, so it is never dropped.
+            appendUnmatchedCatch(this.catchSpeciesJson);
             this.catchFormJson.put("catch", this.catchSpeciesJson);
             saveForm();
             ((MainActivity)getActivity()).childActivityReturned = true;
